The MQ port number on a server page can only be read as text, so any code that needs it to open a connection must convert and check it itself. Let callers get the port as a number from the wrapper. A blank, non-numeric or out-of-range port should fail with a message naming the server and the bad value. Existing text access must keep working unchanged.

Today the port is available only as the string that `getStringIndirect("pyMQPortNumber")` gives back, and `setMQPortNumber` stores whatever string it is handed. Nothing at either end checks that the text is a port. A port is a number by the time anyone connects with it, so each consumer probably has to parse it, and a bad value shows up as a bare `NumberFormatException` or as a connection failure that does not say which server page is at fault.

I want one accessor, `getMQPort`, that returns an `int`. I can't change the return type of the existing string getter, because callers may rely on it and some may want the text exactly as it is. I also don't want to validate in `setMQPortNumber`. The value is read back indirectly, so the stored string may not be the final port text, and rejecting it on the way in could refuse something legitimate. The sound moment to check is after the indirect read, so the new method starts from `getMQPortNumber` instead of reading the property in its own way.

With " 1414 " as the text read, the present string getter hands over those characters, spaces included, and `Integer.parseInt` on them throws. The new accessor trims first and returns 1414. With "14l4", a letter in place of a digit, the string getter passes it along silently; the new accessor throws a `PRRuntimeException` that gives the server name, the accepted range and the text found. I use that exception type because it is unchecked and this class already imports it, so callers need no new throws clause.

Zero, negative numbers and anything above 65535 parse as integers when they fit in an `int` but are no use for connecting, so they take the same failure path as text that does not parse. A null or blank value goes there too. I considered falling back to a customary MQ port when the field is blank, but that would hide an incomplete server page and could send a connection to the wrong listener. Anyone who wants a fallback can still look at the string first. The message quotes the value as read, before trimming, so stray characters are visible.

The header comment says each getter is a single call on the wrapped page, which stops being true for this one, so it needs to mention the exception. Tests should pin 1 and 65535 as accepted, 0 and 65536 as rejected, and the padded value as trimmed. They should also cover blank and non-numeric text, checking that the message carries the server name and the offending value. A last case should confirm that the string getter still returns the padded text untouched.

@@ -2,6 +2,7 @@
  * Wraps one clipboard page of class Data-Admin-Connect-MQServer and reads and writes its
  * properties by name. The constructor accepts only a non-null page of that class. Each getter and
  * setter is a single call on the wrapped page, so changes made here show on the caller's page.
+ * The exception is getMQPort, which converts the port number to an int and rejects a bad one.
  * Most getters use getString. The MQ channel, host name, password, port number and user ID getters
  * use getStringIndirect instead, while their setters store the given string with putString. A get
  * after a set on those five therefore goes through the indirect read rather than returning the
@@ -111,6 +112,33 @@
         return ((ClipboardPageAPI) page).getStringIndirect("pyMQPortNumber");
     }
 
+    /**
+     * Returns the MQ port number as an int, ignoring surrounding whitespace. The text is taken from
+     * getMQPortNumber, so the check applies to the value after the indirect read.
+     * 
+     * @throws PRRuntimeException
+     *             if the port number is missing, is not a number or is not from 1 to 65535
+     */
+    public int getMQPort() {
+        String value = getMQPortNumber();
+        int port;
+        try {
+            port = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            // Zero is outside the valid range, so the check below reports the bad text.
+            port = 0;
+        }
+        if (port < 1 || port > 65535) {
+            throw new PRRuntimeException(
+                    "Expecting MQ port number from 1 to 65535 for server "
+                            + getServerName() + " found \"" + value + "\".");
+        }
+        return port;
+    }
+
+    /**
+     * Stores the value as given; only getMQPort checks that it is a usable port number.
+     */
     public void setMQPortNumber(String value) {
         page.putString("pyMQPortNumber", value);
     }
